Once a reconnect task has finished, nothing tells the code that started it how things went. It may have shown the prompt, reset some controller entries and refreshed, gone on to offer the region and locale alternatives, or been stopped by a cancel. All of these look the same from outside. Let callers ask the task how its latest pass ended and how many controller entries that pass reset, with a distinct answer while no pass has finished. What the task does, and the order it does it in, must stay as it is.

A pass through this task can end in several quite different ways, and it keeps none of them. processPending returns void, and the only trace of what happened to the slots is the local variable changed, which disappears when the method returns. run also returns nothing. A caller holding the task can ask whether cancel was called, but that is a question about a request, not about what the pass did.

The nearest thing to a state is the running flag, and it does not help. It is set at the start of run and cleared only in the branch that leads to processPending; the comment beside the prompt says that the prompt leaves it set. So it cannot tell a task that is still working from one that has shown its prompt and returned. It also says nothing about resets. I leave it alone and record the ending separately.

The need is real because the endings call for different follow-up. When any slot was reset, the comment above the branch says that only a refresh happens and that the resume, the alternatives and the connectivity check are skipped. Whoever started the pass would reasonably want to know that another one is still due. ShutdownHandler calls processPending directly and gets nothing back, so it is in exactly that position.

I want five answers: nothing has finished yet, the prompt was shown, slots were reset, the session steps ran through to the alternatives, or cancel kept those steps from completing. They become public int constants with values 0 to 4, read through getOutcome. Zero is the "nothing yet" value, so a newly built task gives the right answer without any work in the constructor. A second query, getResetCount, gives the number of slots that were reset.

Returning the result from processPending would be the obvious alternative. It would serve a direct caller, but not whoever starts the task through run, which is declared with @Override and so cannot change its return type freely. It would also leave the prompt ending unreported, since that branch never enters processPending. Stored state with a getter covers both entry points and keeps both signatures as they are.

Counting is where the present shape gets in the way. There are eleven nearly identical blocks, each setting the same boolean, and a count would mean changing the same line in every one. Slots 1 and 2 really are special, because they depend on handler.paused and handler.ready, so they stay written out. The other nine differ only in the slot number, and a loop over a small array lets one increment serve them all.

The order in that array matters. The present blocks do not go up in sequence: after 5 comes 10, then 6, 7, 8, 9 and finally 11. I do not know whether setPosition depends on what was set before it, so I keep the sequence 3, 4, 5, 10, 6, 7, 8, 9, 11 exactly. Each slot still has its offset read immediately before its own possible reset, rather than all offsets being read first, so a setPosition that influences a later getOffset acts as it does today.

Take a pass where handler.paused is true and slots 1 and 10 hold 997 while the rest do not. Today it calls setPosition(1), then setPosition(10), sets changed to true and refreshes the handler, and the caller learns nothing. With the new lines the same two calls happen in the same order and refresh follows, but the local count reaches 2. Afterwards getOutcome gives 2, the reset value, and getResetCount gives 2.

Now take handler.paused false with slot 1 at 997 and no other slot at that value. Slot 1 is passed over today because of the paused condition, changed stays false, and the other branch runs. That remains so: the count stays 0, the controller is made active, and if nobody cancels, the alternatives are shown and the session is paused. The caller then reads outcome 3 and a reset count of 0, which correctly says that nothing was reset even though slot 1 still carries the marker.

Cancellation needs a careful definition, because the flag can be set at any moment. Reading it at the end would be wrong: a cancel that arrives during the connectivity check would make a pass that showed everything look stopped. So the branch starts from the cancelled result and switches to the resumed one only after onPause has returned, inside the guarded block. If that block is skipped, the cancelled answer stands, although checkConnectivity still runs as it does now.

There are two more cancel cases. In run, when cancel is seen before processPending, the method is not called at all, so that path has to record the cancelled outcome itself. And a pass that resets slots reports the reset even if cancel was called, because the reset and the refresh do happen on that path regardless of the flag. The prompt behaves the same way: once it has been shown, that is the true ending. The outcome describes what was done, not what was asked.

Both run and processPending clear the stored result when they begin. processPending has to, because it can be called on its own, and run has to, because its prompt branch would otherwise keep a reset count from an earlier pass. The outcome is written only after the last call of each path returns. If refresh or showStringAt throws, it therefore stays at 0 instead of claiming an ending that was not reached.

The task is probably run on a worker thread and queried from another, so the outcome field is volatile and is written after the count. A reader who sees the reset outcome then also sees the count that belongs to it, as long as no new pass starts between the two queries. Two overlapping passes on one task would still overwrite each other's result. The same holds if refresh itself leads straight into another pass, which remains to be checked; I would not add locking for either here.

Tests should pin the call order first: with all eleven slots at 997 and both handler flags true, setPosition receives 1, 2, 3, 4, 5, 10, 6, 7, 8, 9, 11, the outcome is 2 and the count is 11. Further cases should cover slot 1 ignored when paused is false, a cancel before run, a cancel issued while checkConnectivity runs, which must still give 3, and the prompt giving 1. One more should run a pass with resets followed by one without, and expect the count to drop back to 0.

@@ -11,6 +11,21 @@
 import java.util.Vector;
 
 public class ReconnectTask implements Playable {
+   /** No pass has ended yet, or one is under way. */
+   public static final int OUTCOME_NONE = 0;
+   /** The session was not ready and the prompt was shown. */
+   public static final int OUTCOME_PROMPTED = 1;
+   /** At least one controller slot was reset and the handler was refreshed. */
+   public static final int OUTCOME_RESET = 2;
+   /** No slot was reset; the session was resumed and the alternatives were shown. */
+   public static final int OUTCOME_RESUMED = 3;
+   /** Cancel kept the session steps from running in full. */
+   public static final int OUTCOME_CANCELLED = 4;
+   /** Slots checked whatever the state of the handler, in the order they are reset. */
+   private static final int[] SLOT_ORDER = new int[]{3, 4, 5, 10, 6, 7, 8, 9, 11};
+   /** Written last in a pass, so that a reader on another thread also sees its reset count. */
+   private volatile int outcome;
+   private int resetCount;
    private AppHost session;
    /**
     * Set true when run starts and false only when run takes the processPending path, not the
@@ -37,72 +52,40 @@
    }
 
    public void processPending() {
-      boolean changed = false;
+      this.outcome = OUTCOME_NONE;
+      this.resetCount = 0;
+      int resets = 0;
       RangeController controller = this.session.getRenderer2();
       if(controller != null) {
          controller.reset();
          // 997 marks an entry that has to be reset
          if(this.handler.paused && controller.getOffset(1) == 997) {
             controller.setPosition(1);
-            changed = true;
+            ++resets;
          }
 
          if(this.handler.ready && controller.getOffset(2) == 997) {
             controller.setPosition(2);
-            changed = true;
+            ++resets;
          }
 
-         if(controller.getOffset(3) == 997) {
-            controller.setPosition(3);
-            changed = true;
-         }
-
-         if(controller.getOffset(4) == 997) {
-            controller.setPosition(4);
-            changed = true;
-         }
-
-         if(controller.getOffset(5) == 997) {
-            controller.setPosition(5);
-            changed = true;
-         }
-
-         if(controller.getOffset(10) == 997) {
-            controller.setPosition(10);
-            changed = true;
-         }
-
-         if(controller.getOffset(6) == 997) {
-            controller.setPosition(6);
-            changed = true;
-         }
-
-         if(controller.getOffset(7) == 997) {
-            controller.setPosition(7);
-            changed = true;
-         }
-
-         if(controller.getOffset(8) == 997) {
-            controller.setPosition(8);
-            changed = true;
-         }
-
-         if(controller.getOffset(9) == 997) {
-            controller.setPosition(9);
-            changed = true;
-         }
-
-         if(controller.getOffset(11) == 997) {
-            controller.setPosition(11);
-            changed = true;
+         for(int i = 0; i < SLOT_ORDER.length; ++i) {
+            if(controller.getOffset(SLOT_ORDER[i]) == 997) {
+               controller.setPosition(SLOT_ORDER[i]);
+               ++resets;
+            }
          }
       }
 
       // When any slot was reset, only a refresh happens on this pass; the resume, the alternatives
       // and the connectivity check are skipped.
-      if(changed) {
+      if(resets > 0) {
+         this.resetCount = resets;
          this.handler.refresh();
+         this.outcome = OUTCOME_RESET;
       } else {
+         // Holds unless the last step guarded by cancel is carried out.
+         int result = OUTCOME_CANCELLED;
          if(controller != null) {
             controller.setActive(true);
          }
@@ -137,17 +120,37 @@
             values.addElement(locale);
             this.handler.parentListener.showAlternatives(this.handler.currentIndex, 9, values);
             this.session.onPause();
+            result = OUTCOME_RESUMED;
          }
 
          // Runs on this path even when the task was cancelled.
          this.handler.checkConnectivity(false);
+         this.outcome = result;
       }
 
+   }
+
+   /**
+    * Tells how the latest pass ended, as one of the OUTCOME values. It describes what was done, so
+    * a pass that reset slots or showed the prompt says so even when cancel was called.
+    */
+   public int getOutcome() {
+      return this.outcome;
+   }
+
+   /**
+    * Number of controller slots reset by the latest pass. To be read after getOutcome, once that
+    * no longer gives OUTCOME_NONE.
+    */
+   public int getResetCount() {
+      return this.resetCount;
    }
 
    @Override
    public void run(int workerIndex) {
       this.running = true;
+      this.outcome = OUTCOME_NONE;
+      this.resetCount = 0;
       if(!this.cancelled) {
          this.session.showLoading();
       }
@@ -168,9 +171,12 @@
          int[] commands = new int[]{9903, 9902};
          // The prompt leaves running set, because only the other branch clears it.
          this.handler.view.showStringAt(message, commands, new int[]{41, 2});
+         this.outcome = OUTCOME_PROMPTED;
       } else {
          if(!this.cancelled) {
             this.processPending();
+         } else {
+            this.outcome = OUTCOME_CANCELLED;
          }
 
          this.running = false;
